Pairing a kind code with the wrong target type is accepted silently today. The mistake only shows up later, as a bare ClassCastException deep inside onClick when the user taps the button, and that trace says nothing about which kind or which wiring was wrong. A bad pairing should fail when the listener is created, with a message that names the kind, the expected type and the type actually passed.

The listener stores an untyped target and an int kind, and onClick casts the target to whatever type the matching case needs. The header comment says this outright: a wrong pairing does not fail at construction, and the click throws a ClassCastException. The failure therefore lands far from the mistake. The fault is in whatever setOnClickListener call built the listener, yet the exception surfaces in a click handler, possibly much later, and only for whoever taps that button. The platform's cast message names the two classes but never the kind code. With eighteen numbered cases plus a default, that is the piece of information needed to find the bad call site.

I want the check to run in the constructor. That makes the stack trace point at the wiring line, and the failure happens as soon as the screen or dialog is built, not on a rare tap. To do this, the switch's own mapping becomes a small static method that returns the class each kind casts to. It lists b_2, TimeBarController, PlayerControls, PasswordToggleHolder, UpdateInfo, Activity, PayHolder, ServiceActivity, SettingDanmuActivity, UpdateDialog, LoginDialog, HomeDialog, SearchDialog, ConfirmDialog, CancelDialog, SettingsDialog, SubtitleDialog and DismissDialog for 0 to 17, and ServiceDialog otherwise, mirroring the default branch. I considered catching ClassCastException inside onClick and rethrowing with context. That would still fire only on click, and it would wrap the whole body, so genuine cast failures inside a case (such as the host cast to VideoActivity in kind 16) would be mislabelled. A constructor check does neither.

The check uses Class.isInstance, which accepts subclasses exactly as the casts in onClick do. Kind 5 therefore still takes any Activity, and the UserActivity wiring keeps working. Kind 18 is used with a ServiceDialog today and falls to the default, so the mapping's default must be ServiceDialog, not a rejection of unknown kinds. A null target is left alone: a cast of null never throws, and rejecting null would be a separate change in behaviour. The error is an IllegalArgumentException whose message carries the kind, the expected class name and the actual class name. The header comment's sentence about nothing failing at construction becomes false, so I rewrite it to describe the new behaviour.

For example, new ActionClickListener(loginDialog, 13) currently constructs fine, and tapping the button throws a ClassCastException saying LoginDialog cannot be cast to ConfirmDialog. After the change, the constructor throws IllegalArgumentException with "ActionClickListener kind 13 expects dialog.ConfirmDialog but got dialog.LoginDialog". new ActionClickListener(serviceDialog, 18) passes the check as before and still calls confirm on click.

A test should construct every kind used in the program with its real target type and see no exception. It should also assert that a mismatched pair throws at construction with the kind number in the message, that an out-of-range kind accepts a ServiceDialog, and that a subclass of Activity is accepted for kind 5.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated click actions, chosen by the kind code fixed at construction, after
  * casting the stored target to the type that kind expects. Each case reads or changes only its own
  * target and returns, so the cases share no state beyond the two final fields. If a kind is paired
- * with the wrong target, nothing fails at construction; the click throws a ClassCastException.
+ * with the wrong target, the constructor throws an IllegalArgumentException naming the kind, the
+ * expected type and the actual type, so the mistake surfaces where the listener is wired rather
+ * than on the first click. A null target is not checked.
  * Kinds 0 to 17 have explicit cases, and any other value falls to the default, which treats the
  * target as a ServiceDialog.
  */
@@ -75,8 +77,42 @@
 	public final Object target;
 
 	public ActionClickListener(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
+
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that the case for the given kind casts the target to in onClick; kinds
+	 * without an explicit case map to ServiceDialog, as the default branch does.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0: return androidx.media3.ui.b_2.class;
+			case 1: return TimeBarController.class;
+			case 2: return PlayerControls.class;
+			case 3: return PasswordToggleHolder.class;
+			case 4: return UpdateInfo.class;
+			case 5: return Activity.class;
+			case 6: return PayHolder.class;
+			case 7: return ServiceActivity.class;
+			case 8: return SettingDanmuActivity.class;
+			case 9: return UpdateDialog.class;
+			case 10: return LoginDialog.class;
+			case 11: return HomeDialog.class;
+			case 12: return SearchDialog.class;
+			case 13: return ConfirmDialog.class;
+			case 14: return CancelDialog.class;
+			case 15: return SettingsDialog.class;
+			case 16: return SubtitleDialog.class;
+			case 17: return DismissDialog.class;
+			default: return ServiceDialog.class;
+		}
 	}
 
 	@Override
